Searching stations from the action bar is clumsy. Nothing happens while the user types; results only arrive after a submit. Even then the screen stays on whatever tab was open, so the filtered station list is not shown. A search intent that starts the activity fresh is ignored entirely. After a rotation, the query disappears from the search field and the tab jumps back to favourites or now playing. We want live search that brings the station list tab forward. The query should survive rotation, and a search should work however the activity is started.

Today search reaches the application by one route only. The search view in the action bar gets the searchable configuration through setSearchableInfo. On submit it fires an ACTION_SEARCH intent, which probably arrives in onNewIntent because the activity is reused. onNewIntent stores the intent and calls handleIntent, which passes the QUERY extra to application.search. Nothing else in the activity reacts to a search.

The file already holds a TextWatcher whose onTextChanged calls application.search with the whole current text. That is the live search the screen plainly wants, but the watcher is never attached to anything, so it is dead code. The search view is a local variable in onCreateOptionsMenu and nobody keeps a reference to it. No listener on it reports keystrokes.

There are three concrete gaps. First, onCreate never looks at getIntent(). A search that launches the activity rather than reaching an existing one is dropped. Second, no search ever changes the selected tab. The tab order is fixed in onCreate, and index 2 is the station list, which is presumably where filtered stations appear. If the user searches from favourites, the results stay out of view. Third, nothing is saved in onSaveInstanceState. After a rotation, onCreate picks tab 0 or 1 from the favourites check, and the search field comes back empty even though the application probably still holds the filtered list.

Here is an example under the present lines. The user is on favourites and types "jazz". The four keystrokes do nothing. Pressing submit sends ACTION_SEARCH, application.search("jazz") runs, and the favourites tab stays selected. Rotating then rebuilds the activity, and it opens on favourites again with an empty search field.

I want one path for every search: a small runSearch method. It records the query in a new searchQuery field, calls application.search, and selects tab 2 when the query is not empty. Live typing, submit, handleIntent and the restore after loading all go through it. The recorded query is then the single truth for the other pieces: saving state, refilling the search view, and deciding tabs when stations load.

For live typing I use the action bar library's SearchView.OnQueryTextListener instead of wiring up the old TextWatcher. That listener is the search view's own hook for text changes and submits. Reaching inside the view for its text field is not something the library offers. onQueryTextChange does what the watcher meant to do and searches with the whole current text. onQueryTextSubmit runs the search, clears focus so the keyboard goes away, and returns true. Returning true matters: it tells the search view the submit is handled, so the view does not also fire an ACTION_SEARCH intent and search a second time. Since the listener replaces the watcher, the watcher goes, and the Editable and TextWatcher imports give way to TextUtils.

The search view still keeps setSearchableInfo. Voice search and searches coming from outside the activity still arrive as ACTION_SEARCH intents. So handleIntent stays the entry point for intents. It now calls runSearch, and if the search view exists it writes the query into the view so the field matches the results.

Writing text into the search view fires onQueryTextChange, and that would run the same search twice. The change listener therefore skips any text that equals the recorded query, using TextUtils.equals because the query can be null before any search. Because runSearch records the query before anything writes it back, every programmatic setQuery is a no-op for searching. Only real edits reach the application.

In onCreate, I read the saved query back before the default tab is chosen. The existing favourites-or-now-playing choice stays as it is, and the outcome then splits by case. On first creation, handleIntent(getIntent()) runs, so a launching search is honoured and its query lands on tab 2. On re-creation, the launching intent is not replayed. Re-running it would override whatever the user has typed since. Instead, a non-empty saved query selects tab 2 again without searching, because the application object outlives the activity and probably still holds the results.

onCreateOptionsMenu keeps the search view in the new field, attaches the listener, and refills the view when a query is active. It expands the search item, sets the text without submitting, and clears focus so the keyboard does not pop up after a rotation. If the search item is not collapsible, expandActionView probably just does nothing, and setting the query is enough. This one path covers both the rotation case and the launching intent, since both set searchQuery before the menu is built.

onStationsLoaded needs a change, because it would otherwise undo a search. Today it jumps to favourites whenever any exist. If a search was made before loading finished, it probably ran against an empty list. That jump would then hide the station list the user asked for. With an active query, I rerun the search through runSearch, which keeps tab 2, and return early. Without one, the favourites jump stays as it is. The comment above it must say so, because it would be false otherwise.

There are a few edge cases. Clearing the field, or collapsing the search view, which probably clears the text, sends an empty string to onQueryTextChange. That runs application.search("") just as the old watcher would have, and leaves the tab alone because runSearch only switches on a non-empty query. Whether search("") restores the full list is the application's business and should be checked. A null QUERY extra behaves as before, since it is still handed to application.search, and it does not move the tab. The listener fields and the menu code are only touched on the main thread, so the plain field is enough. onDestroy needs nothing new; the search view dies with the activity.

Under the new lines, typing "jazz" on favourites gives four searches: "j", "ja", "jaz", "jazz". The first keystroke switches to the station list. Submitting reruns "jazz" once and hides the keyboard, with no extra intent. A rotation saves "jazz" under the new state key, reopens on tab 2 and shows "jazz" in the expanded field, all without another search. A cold launch with an ACTION_SEARCH intent for "rock" searches "rock" in onCreate and opens on tab 2. If stations finish loading afterwards, "rock" runs again rather than the screen jumping to favourites.

A test should pin down several things. Typing fires application.search for every change, and a non-empty query selects navigation item 2. A submit does not also deliver ACTION_SEARCH to onNewIntent. A saved query survives re-creation, with the tab and the search view text restored and no duplicate search. A launching search intent is honoured once. onStationsLoaded only goes to favourites when no query is active. With no search at all, the existing startup path that the widget test drives should still end on tab 0 or 1 exactly as before.

@@ -14,8 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -43,6 +42,12 @@
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
 
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	// The query of the search that is running now, or null when nothing has been searched.
+	private String searchQuery;
+	private SearchView searchView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +84,26 @@
 		application.addStationChangedListener(this);
 		application.addStationsLoadedListener(this);
 
+		// A query kept across a rotation is restored before the tab is chosen.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		// With no favourites the app opens on the now-playing tab, index 1; otherwise it opens on
 		// favourites.
 		if (application.getFavorites().isEmpty()) {
 			getSupportActionBar().setSelectedNavigationItem(1);
 		} else {
 			getSupportActionBar().setSelectedNavigationItem(0);
+		}
+
+		if (savedInstanceState == null) {
+			// A search that launched the activity runs once, on first creation; after a rotation
+			// the saved query stands in for it.
+			handleIntent(getIntent());
+		} else if (!TextUtils.isEmpty(searchQuery)) {
+			// Index 2 is the station list tab, where the results of the restored search are shown.
+			getSupportActionBar().setSelectedNavigationItem(2);
 		}
 	}
 
@@ -99,10 +118,20 @@
 		item.setChecked(application.isWithNews());
 		// Get the SearchView and set the searchable configuration
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-				.getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+		// Typing and submitting are handled here, so the search view does not send an
+		// ACTION_SEARCH intent of its own.
+		searchView.setOnQueryTextListener(queryTextListener);
+		// A search that is already running, from a rotation or a launching intent, is shown in the
+		// search view again.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -158,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running query survives a rotation so the search view and the tab can be restored.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The now-playing timers are static and would keep running after the activity is gone, so
 		// they are cancelled here when it finishes. A rotation keeps them, since the new activity
@@ -213,28 +249,51 @@
 		// Only search intents are handled; the query text goes to the application's search.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			application.search(query);
-
-		}
-
-	}
-
-	private TextWatcher textWatcher = new TextWatcher() {
+			runSearch(query);
+			// The search view shows the query of the intent; the text change is skipped below
+			// because it matches the running search.
+			if (searchView != null) {
+				searchView.setQuery(query, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs a search and remembers it as the current one.
+	 * 
+	 * @param query - the text to search for
+	 * 
+	 */
+	private void runSearch(String query) {
+		searchQuery = query;
+		application.search(query);
+		// Index 2 is the station list tab, where results are shown; an empty query leaves the
+		// tab alone.
+		if (!TextUtils.isEmpty(query)) {
+			getSupportActionBar().setSelectedNavigationItem(2);
+		}
+	}
+
+	private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
+		public boolean onQueryTextSubmit(String query) {
+			runSearch(query);
+			// Hides the keyboard; returning true keeps the search view from also sending an
+			// ACTION_SEARCH intent for the same query.
+			searchView.clearFocus();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
 			// Each edit runs a search with the whole current text, not just the changed part.
-			application.search(s.toString());
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+			// Text that equals the running search, such as a restored query, is not searched again.
+			if (!TextUtils.equals(newText, searchQuery)) {
+				runSearch(newText);
+			}
+			return true;
 		}
 	};
 
@@ -248,8 +307,14 @@
 
 	@Override
 	public void onStationsLoaded() {
-		// Once stations load, the view moves to the favourites tab only if at least one favourite
-		// exists.
+		// A search made before the stations arrived runs again on the loaded list, and the station
+		// list tab stays in view.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			runSearch(searchQuery);
+			return;
+		}
+		// Without a running search, the view moves to the favourites tab only if at least one
+		// favourite exists.
 		if(!application.getFavorites().isEmpty()){
 			getSupportActionBar().setSelectedNavigationItem(0);
 		}
